Each login-reward row shows just one icon per reward group. When a group holds several items, only the first one is ever visible, even though every item in it is loaded as an icon with its count. The player cannot see everything a day gives until the claim toast appears. Groups with more than one item should show each of their items in turn. The switching speed should be adjustable on the reward panel, and it should be possible to turn the switching off so the panel behaves as it does now.

Today DengluItemBg builds one inner list per reward group of its day. Every item of every group is turned into a small icon copy with showNum(true) and a 0.05 scale bump. In draw, though, the loop over icons only ever touches icons.get(i).get(0). Every icon after the first in a group is built, numbered and scaled, and then never drawn. The field's own comment says as much: it holds all icons, but draw shows only the first of each group. So the data is already there and only the drawing ignores it.

The fix that fits is to let each group show its icons in turn, always in the same slot. The layout puts group i at getX() + 150 + i * 58, and the status mark sits at getX() + 335. Laying the extra icons side by side would run into the next group's slot and then into the mark. Cycling keeps the current layout exactly as it is and still lets every item, with its count, be seen.

For timing I need a clock per row. DengluItemBg extends Actor, so I override act(float delta), call super.act(delta) so queued actions still run, and add delta to a new stateTime field. The parent ManageGroup probably forwards act to its children the way a scene2d Group does, since the fade and slide actions from initActions already run on these rows. The icon index to draw then comes from a small helper, currentIconIndex(size). It returns 0 when the group has at most one icon or when cycling is off. Otherwise it returns (int) (stateTime / iconCycleInterval) % size. The cast applies to the parenthesised quotient before the modulo, so the result is always within the group.

The interval belongs on DengluGroup, because that is the panel a caller holds. DengluItemBg is a non-static inner class that already reads the outer atlas field, so it can read an iconCycleInterval field on DengluGroup the same way. I add setIconCycleInterval(float) and getIconCycleInterval(). The default is 1 second. A value of zero or below turns cycling off and brings back today's first-icon-only drawing. The rows are created inside the DengluGroup constructor, before any caller could call the setter. That is fine because the interval is read in draw on every frame, not when the row is built, so setting it right after construction takes effect at once. I considered passing the interval as a constructor argument instead. That would force a change on every place that builds the panel with new DengluGroup(atlas), while a setter with a default leaves those calls untouched.

Here are two examples with the default interval of 1. Take a group of three icons at stateTime 2.5. Today it shows icon 0. Afterwards (int) 2.5 is 2, and 2 % 3 is 2, so the third icon shows. At stateTime 3.2 the quotient is 3, and 3 % 3 is 0, so it wraps back to the first. A group with a single icon shows index 0 at any time, exactly as now. With setIconCycleInterval(0), every group shows index 0 at any time, so the panel looks exactly as it does today.

On edge cases: an empty group still reaches get(0) and fails just as it does now. The helper returns 0 for a size of 0, so it never divides by zero, and I am not changing how an empty group behaves. stateTime grows for as long as the row is on screen. A float sum of frame deltas stays accurate enough for whole-second switching over any realistic time a reward panel is open, so I do not wrap it. The icons are positioned only when they are drawn, so an icon that is not showing keeps its stale position. That does no harm because it is neither drawn nor hit-tested from here.

Only the displayed icon gets setPosition and draw, through a local Icon variable. Icon is already imported, and the fade still works because draw gets the same parentAlpha as before. The background, text, marks, day number and the super.draw call stay exactly as they are. A claim does not touch the clock either. updataUI only swaps the geted region, so after a claim the row keeps cycling as before.

Two comments become false and need rewording. The class header says the DengluItemBg draws the first icon of each reward group. The javadoc on icons says draw shows only the first icon. Both should now say that groups holding several items show them in turn at the panel's interval. The comment on the draw loop about the 58-unit spacing stays true, and I extend it with a note about the cycling.

A test should pin down the index helper at its boundaries. Size 1 always gives 0. An interval of 0 or below always gives 0. With interval 1 and size 3, a stateTime of 0.9 gives 0, 1.0 gives 1, and 3.0 gives 0. It should also check that calling act with a delta advances which icon is drawn, while the group's slot position, x plus 150 plus the index times 58, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a login-reward panel of seven rows, one per reward day, stacked in a Table that animates
  * in when created. Each DengluItem row pairs a DengluItemBg with a claim button. The DengluItemBg
- * draws the day's background, day number, status mark and the first icon of each reward group.
+ * draws the day's background, day number, status mark and one icon of each reward group; groups
+ * holding several items show them in turn at an interval settable on the panel.
  * Both parts read the current login-day number and gift state from DengluUtils, so
  * DengluUtils.initDengluRewards must have run before construction. Clicking a row's button adds
  * that day's items to the bag, advances the stored login day, hides the button and refreshes that
@@ -33,6 +34,11 @@
 
     private ArrayList<DengluItem> items = new ArrayList<>();
     private TextureAtlas atlas;
+    /**
+     * Seconds each icon of a multi-item reward group stays visible before the next one is shown.
+     * Zero or less disables cycling, so only the first icon of each group is drawn.
+     */
+    private float iconCycleInterval = 1f;
 
     public DengluGroup(TextureAtlas atlas) {
         this.atlas = atlas;
@@ -44,6 +50,18 @@
 
     public ArrayList<DengluItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets how long, in seconds, each icon of a reward group with several items is shown before
+     * switching to the next. Pass zero or less to always show the first icon of each group.
+     */
+    public void setIconCycleInterval(float seconds) {
+        this.iconCycleInterval = seconds;
+    }
+
+    public float getIconCycleInterval() {
+        return iconCycleInterval;
     }
 
     private void initActions() {
@@ -87,9 +105,12 @@
         private int day;
         /**
          * Holds one inner list per reward group of the day, filled with small icon copies of every
-         * item, but draw shows only the first icon of each group.
+         * item. draw shows one icon per group, moving through a group's icons in turn every
+         * iconCycleInterval seconds.
          */
         private ArrayList<ArrayList<Icon>> icons = new ArrayList<>();
+        /** Time in seconds this row has been acting, used to pick the icon shown per group. */
+        private float stateTime;
 
         public DengluItemBg(int day) {
             this.day = day;
@@ -135,6 +156,22 @@
             } else if (DengluUtils.getDengluDayNum() < day) {
                 geted = atlas.findRegion("29");
             }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            stateTime += delta;
+        }
+
+        /**
+         * Index of the icon to draw for a group of the given size: 0 for single-item groups or
+         * when cycling is disabled, otherwise the icon whose turn it is.
+         */
+        private int currentIconIndex(int size) {
+            if (size <= 1 || iconCycleInterval <= 0)
+                return 0;
+            return (int) (stateTime / iconCycleInterval) % size;
         }
 
         @Override
@@ -157,9 +194,10 @@
 
             for (int i = 0; i < icons.size(); i++) {
                 // Groups are spaced 58 units apart starting at x+150, so the third group (i = 2)
-                // lands at x+266.
-                icons.get(i).get(0).setPosition(getX() + 150 + i * 58, getY() + 13);
-                icons.get(i).get(0).draw(batch, parentAlpha);
+                // lands at x+266. A group with several items shows them in turn in that slot.
+                Icon icon = icons.get(i).get(currentIconIndex(icons.get(i).size()));
+                icon.setPosition(getX() + 150 + i * 58, getY() + 13);
+                icon.draw(batch, parentAlpha);
 
             }
             super.draw(batch, parentAlpha);
